The web pages screen forgets where the reader was whenever its view is rebuilt. After a rotation, or on returning to the screen from another one placed over it, a tabbed screen jumps back to its first tab, and a single-page screen reloads its starting address, even if the reader had followed several links. We want the selected tab and the visited pages to come back, including the ability to step back through them. If there is nothing to bring back, the page that belongs to the selected tab, or the starting address, should load. A first opening must behave as it does today.

Today the view is built purely from the arguments. With no items, the tab bar is hidden and the `ARG_URL` address is loaded. With items, the tabs are added in order, and, as the comment there says, adding the first one selects it and loads its page. Nothing in that branch asks whether the reader has been here before, so every rebuild of the view is treated as a first visit.

That matters because a fragment's view is rebuilt far more often than the screen is opened. A rotation recreates the fragment with a saved bundle, and a replaced fragment on the back stack loses its view but keeps its instance. A `WebView` does not put its history into the saved view state by itself, and a `TabLayout` does not store its selection either. The fragment has to carry both.

Take three items, with the reader on the third tab after following two links from its page. Under the present lines a rotation adds the tabs again, position 0 becomes selected and its page loads, so the place and the two steps of history are gone. Under the new lines position 2 is recorded together with the web history, the third tab is selected again, and `restoreState` brings back the page the reader was on with its back entries. In the single-page case, a reader who went from the starting page to a second one currently lands on the starting page again; afterwards they stay on the second.

The cheap alternative is to remember only the tab position and let its page load. That fixes the jump to the first tab, but still throws away every followed link and does nothing for the single-page case, which is the one the route coordinator uses when it passes a title, an address and the back flag. Keeping the fragment instance alive across rotations would not help either, because the view is still destroyed. `saveState` and `restoreState` are the platform's own answer and need no new dependency.

The order of setup has to change. If the listener is attached before the tabs, selecting a tab during setup triggers a load that would compete with the restored history. So I add the tabs first, choose the selected one explicitly, and attach the listener last. The initial load then has to be spelled out: when nothing was restored, the selected item's address is loaded directly. On a first opening the position defaults to 0, so the first tab is selected and its page loads exactly as now.

`restoreState` returns null when the bundle holds no usable history, for instance when no page was ever loaded. I use that result, rather than the mere presence of a bundle, to decide whether to load something. A tab whose item has no address fits in as well: whatever page was on show when it was selected comes back with it, since position and history are captured together.

There are two moments to capture. `onSaveInstanceState` covers recreation, and `onDestroyView` covers the back stack, where no saving need happen at all. Both go through one helper and one field. The field is filled in `onCreate` rather than in `onCreateView`, because a fragment deep in the back stack can be recreated and saved again without its view ever being built; in that case `view` is null and the earlier bundle is simply passed on.

There are limits I accept. `saveState` does not keep form input or scroll details reliably, so a half-filled form may still be lost. A very long history makes the saved bundle larger. Whether a page still loading at the moment of a rotation is part of the saved history probably depends on the installed web engine and still has to be checked on a device.

A test should recreate the fragment with the third of three tabs selected and assert that `selectedTabPosition` is 2, then do the same after a replace and a pop of the back stack. It should also cover a single page with a followed link, asserting that the web view can still go back, a first opening that selects position 0 and loads that item's address, and two recreations in a row while the fragment is under another one.

@@ -2,7 +2,8 @@
  * Shows web pages in one WebView. If the arguments hold a non-empty item list, each item gets a
  * tab that loads its address when selected. Otherwise the tab bar hides and the single url
  * argument loads. The title and an optional back arrow also come from the arguments, and the arrow
- * goes back through the activity.
+ * goes back through the activity. The selected tab and the page history outlast the view, so both
+ * come back when the view is built again.
  */
 package com.cynetor.dynamicontent.ui.fragments
 
@@ -26,6 +27,16 @@
  */
 class WebTabsFragment : Fragment() {
 
+    // The page history and selected tab of the last view, or null before there was one.
+    private var browsingState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the view may never be built before
+        // the state has to be saved again.
+        browsingState = savedInstanceState?.getBundle(STATE_BROWSING)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_web_tabs, container, false)
@@ -48,10 +59,23 @@
         }
 
         val tabs = view.findViewById<TabLayout>(R.id.web_tabs)
+        // restoreState returns null when the bundle holds no history; a page is loaded then.
+        val restored = browsingState?.let { webView.restoreState(it) } != null
         if (items.isNullOrEmpty()) {
             tabs.visibility = View.GONE
-            arguments.getString(ARG_URL)?.let { webView.loadUrl(it) }
+            if (!restored) {
+                arguments.getString(ARG_URL)?.let { webView.loadUrl(it) }
+            }
         } else {
+            val selected = browsingState?.getInt(STATE_SELECTED_TAB) ?: 0
+            // The listener comes after the tabs, so that selecting one here does not load its
+            // page over the restored history.
+            items.forEachIndexed { index, item ->
+                tabs.addTab(tabs.newTab().setText(item.title), index == selected)
+            }
+            if (!restored) {
+                items[selected].webUrl?.let { webView.loadUrl(it) }
+            }
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // tab.position indexes items because tabs are added in list order; an item
@@ -63,10 +87,28 @@
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-            // Adding the first tab selects it, which loads its page.
-            items.forEach { tabs.addTab(tabs.newTab().setText(it.title)) }
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the state kept from the last one is passed on.
+        view?.let { browsingState = captureBrowsing(it) }
+        outState.putBundle(STATE_BROWSING, browsingState)
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, without onSaveInstanceState being called.
+        view?.let { browsingState = captureBrowsing(it) }
+        super.onDestroyView()
+    }
+
+    private fun captureBrowsing(view: View): Bundle {
+        val state = Bundle()
+        view.findViewById<WebView>(R.id.web_tabs_webview).saveState(state)
+        state.putInt(STATE_SELECTED_TAB, view.findViewById<TabLayout>(R.id.web_tabs).selectedTabPosition)
+        return state
     }
 
     companion object {
@@ -74,5 +116,8 @@
         const val ARG_ITEMS = "items"
         const val ARG_URL = "url"
         const val ARG_SHOW_BACK = "showBack"
+
+        private const val STATE_BROWSING = "browsing"
+        private const val STATE_SELECTED_TAB = "selectedTab"
     }
 }
